Once an express banner finishes rendering, it is dropped into the caller's container at whatever size that container gives new children by default. The size the SDK reports for the rendered banner is ignored, so the banner can stretch or squash depending on the layout. When a user dislikes the banner, its view is cleared but the container keeps its space, leaving an empty gap. The banner should appear at its rendered size, a disliked banner's slot should collapse, and the slot should come back when a new banner renders.

Today `onRenderSuccess` receives the view along with `width` and `height`, but it only calls `container.removeAllViews()` and then `container.addView(view)`. Because no layout params are passed, the container makes up its own defaults. A FrameLayout gives the child match_parent in both directions. A vertical LinearLayout gives match_parent by wrap_content. So the banner's on-screen box depends on the kind of container the caller passed, not on the size the ad was rendered at. In the dislike callback, `onSelected` clears the container and then calls `onAdClose`. The container itself stays visible, so a container with a fixed height or padding keeps showing an empty strip where the banner was.

For sizing, the SDK reports the rendered size in dp, the same unit the slot was requested in through `setExpressViewAcceptedSize`. I convert it to pixels with the view's display density and add the view with explicit `ViewGroup.LayoutParams`. I only considered `ScreenUtils.pxToDp`, and it converts the wrong way. Using the display metrics from the view's resources keeps me inside the platform API. I use the plain `ViewGroup.LayoutParams` rather than a FrameLayout-specific type because the container can be any ViewGroup. `addView` converts generic params into the container's own type, so gravity stays whatever the caller configured. A reported width or height that is not positive falls back to wrap_content, so a missing or adaptive size never turns into a zero-sized view.

For the gap, the dislike handler sets the container to GONE right after clearing it, so the layout around it closes up. Hiding it there means the next banner must show it again. `onRenderSuccess` therefore sets the container VISIBLE after adding the new view. This is a change callers will notice: a container they left invisible becomes visible once a banner renders into it. That seems right, since they asked for a banner to be shown there. Render failure and the SDK load error path do not touch visibility, so a slot that was showing a banner keeps its current state in those cases. Both affected comments get reworded so they still describe the behaviour.

Take an example on a density 3 screen where the SDK reports 360 by 56 dp. Today, in a FrameLayout container, the view gets match_parent by match_parent and fills whatever height the container has. With the new code it is added at 1080 by 168 pixels. If the SDK reports a width of -1, the new code uses wrap_content for the width and 168 pixels for the height. For a dislike, the current code leaves a visible, empty container. After the change the container is GONE when `onAdClose` reaches the listener, and it is VISIBLE again after the next successful render.

A test should render into a FrameLayout and a LinearLayout and check that the added child's layout params match the converted size in both. It should also cover the non-positive fallback, check that the container's visibility is GONE after `onSelected` and before `onAdClose` is heard, and check that it returns to VISIBLE on the following `onRenderSuccess`.

@@ -131,7 +131,15 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // Clearing first keeps a reused container down to the newest banner view.
                 container.removeAllViews();
-                container.addView(view);
+                // The SDK reports the rendered size in dp; the view is added at that size in
+                // pixels so it neither stretches to nor shrinks with the container's defaults.
+                // A size that is not positive falls back to wrap content.
+                float density = view.getResources().getDisplayMetrics().density;
+                int viewWidth = width > 0 ? Math.round(width * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int viewHeight = height > 0 ? Math.round(height * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                container.addView(view, new ViewGroup.LayoutParams(viewWidth, viewHeight));
+                // A container collapsed by an earlier dislike is shown again for the new banner.
+                container.setVisibility(View.VISIBLE);
             }
         });
         //dislike设置
@@ -180,9 +188,11 @@
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The banner view is removed before the listener hears onAdClose; cancel and show
+                // The banner view is removed and the container collapsed before the listener
+                // hears onAdClose, so no empty gap is left where the banner was; cancel and show
                 // are ignored.
                 container.removeAllViews();
+                container.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAdClose();
                 }
